Game object responses carry a list of name/value items, but the class only offers a raw getter and setter for that list. Adding, inserting, replacing or removing an item means reaching into the list, which may be null after unparcelling, may be a fixed-size list handed to the setter, or may be shared with another instance through the copy constructor. Callers need safe, index-aware item operations on the game object itself. Those operations must never modify a list the object shares with a copy or with the caller. Existing getters, setters, serialization and parcelling must behave exactly as today.

The class is a response model for a game object: ids, type, owner, image, scores, tickets, album and a list of `NameStringValueResponse` items. For the items it exposes only `getItems()`, which returns `internalGetList(items)`, and `setItems(...)`, which assigns the reference it is given. Items are the one collection this object owns outright. Quiz code walks over them (`quizQuestion.items?.forEach`), so items are how a question's content is expressed. Yet nothing in the class helps a caller change that content safely.

The present code has three weak spots around this list. First, `setItems` stores whatever list it receives. If that list is fixed-size or unmodifiable, any later attempt to grow it through the getter fails at run time. Second, the copy constructor does `this.items = source.items`, so a copy and its source share one list object. Anything that mutates the list through one of them probably changes the other, assuming `internalGetList` hands back the field itself. Third, the Parcel constructor fills the field with `in.createTypedArrayList(...)`. When a null list was written, that gives back null, so a caller cannot assume a list is present.

What I want is a set of item operations on the game object. The read side covers count, emptiness, element at an index, index of an item and containment. The write side covers append, append many, insert at an index, replace at an index, remove by value, remove by index and clear. Every write must leave any previously handed-out or shared list untouched.

I considered two routes that the existing code suggests. One is to make the copy constructor and `setItems` copy the list defensively. That changes current behaviour callers may depend on: after `setItems(list)`, `getItems()` would no longer be the same object, and the copy constructor's cost and semantics would shift. The task says existing getters and setters stay as they are, so I rule that out. The other route is to mutate `items` in place after a null check. That still writes into a shared or fixed-size list, which is exactly the problem. So I choose copy-on-write inside the new operations. Each mutation other than clear builds a fresh `ArrayList` from the current contents, applies the change and then assigns the new list to the field. The old list object is never touched, whoever else holds it.

A single private helper keeps this in one place. It creates a new `ArrayList`, calls `addAll` on the field when the field is not null, and returns the result. Because it reads the field, null from unparcelling or from `setItems(null)` simply becomes an empty starting list. The cost is a list copy per mutation. Item lists on a game object are small, and these objects are response models rather than hot data structures, so I accept that.

For reads I go through `getItems()` instead of the raw field. That keeps the new queries consistent with what callers already see from the getter, whatever `internalGetList` adds. It is probably either the list itself or an empty list for null, and the queries guard against null either way. `getItemCount` returns the size or 0. `hasItems` is `getItemCount() > 0`. `getItem(int)` returns null for a negative index or one at or beyond the size, rather than throwing. That matches the lenient, null-returning style of the other accessors here. `indexOfItem` returns -1 for a null argument or a missing list and otherwise delegates to `List.indexOf`. `containsItem` is `indexOfItem(item) >= 0`. Equality of items relies on `NameStringValueResponse.equals`, which this class's own `equals` already relies on through `items.equals`.

For writes I reject null items. `addItem(null)` returns false and does nothing. `addItems` skips null elements, returns how many were actually appended, and only replaces the list when at least one was appended. A null or empty collection returns 0 without allocating. `insertItem` accepts indexes from 0 up to and including the current size, the same bounds as `List.add(int, E)`, and returns false outside them. `replaceItem` accepts indexes from 0 to size minus one and returns the previous element, or null when the index is out of range or the new item is null. `removeItem` returns false for null or when the item is not present, and in that case leaves the field exactly as it was. `removeItemAt` returns the removed element or null for a bad index. `clearItems` assigns a new empty `ArrayList`. That matches the field's declared default, and the old list stays intact for whoever still holds it.

Rejecting nulls on write is a choice, not an accident. `writeTypedList` copes with null elements, but a null item has no name or value and only complicates every consumer that iterates. Callers that truly need a null entry can still use `setItems`, which I leave unchanged.

Here is an example with a fixed-size list. Suppose a caller sets items to `Arrays.asList(a, b)` and then wants to append `c`. Today the only way is `getItems().add(c)`. If the getter returns the field, that throws `UnsupportedOperationException`. With the new code, `addItem(c)` copies `[a, b]` into a fresh `ArrayList`, appends `c` and stores `[a, b, c]`. `getItemCount()` is then 3, and the caller's original array-backed list still holds `[a, b]`.

Here is an example with a copy. Take a source with items `[a, b]` and make `copy = new GameObjectResponse(source)`. Today `copy.getItems().add(c)` would probably make `source` report three items as well, because both fields point to one list. With the new code, `copy.addItem(c)` installs `[a, b, c]` on the copy only, and `source.getItemCount()` stays 2. The copy constructor itself keeps sharing the reference. I add a comment there, and one on the field, to record that the item operations never modify the list in place. That is what makes the sharing harmless for them.

Nothing about stored formats moves. I add no fields, so Gson output, Java serialization under the existing `serialVersionUID` and the Parcel layout in `writeToParcel` and the Parcel constructor are all unchanged. `equals`, `hashCode` and `toString` stay untouched. The scrambled `decode("")` calls in `toString` stay exactly as they are. Existing callers that read `gameObjectId`, iterate `items` or build lists from `CREATOR` keep compiling and behaving as before, because every public member they use keeps its signature and body.

The only new import is `java.util.Collection`, for the `addItems` parameter. I type it as `Collection<? extends NameStringValueResponse>` so that a list of a subtype can be passed. `ArrayList` and `List` are already imported.

A test should pin down several things. It should check that `addItem` on an object whose items were set from `Arrays.asList` succeeds and leaves the passed list unchanged. It should check that after the copy constructor, any write operation on one instance does not change the other's count or contents. On an object rebuilt from a Parcel with null items, `getItemCount()` should be 0, `hasItems()` false, `getItem(0)` null, and `addItem(x)` should give a count of 1. The index bounds need checks too: `insertItem(size, x)` succeeds, `insertItem(size + 1, x)` and `insertItem(-1, x)` return false, and `replaceItem(size, x)` and `removeItemAt(size)` return null. Null handling needs checks: `addItem(null)` and `removeItem(null)` return false, and `addItems` with `[x, null, y]` returns 2 and appends only `x` and `y`. Finally, `removeItem` for an absent item should keep the same list reference in the field, and `getItems()` should still return exactly what `setItems` was given until a write operation runs.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "SimplifiableIfStatement"})
@@ -32,6 +33,7 @@
     protected String gameType;
     @Since(3.15)
     protected AssetShortResponse image;
+    // The item operations below never modify this list in place; each change installs a fresh list.
     protected List<NameStringValueResponse> items = new ArrayList<>();
     @Since(3.15)
     protected AccountShortResponse owner;
@@ -69,6 +71,8 @@
         this.gameObjectId = source.gameObjectId;
         this.gameType = source.gameType;
         this.image = source.image;
+        // The list is shared with the source; the item operations replace it instead of
+        // mutating it, so changes made through them stay local to each instance.
         this.items = source.items;
         this.owner = source.owner;
         this.scores = source.scores;
@@ -219,10 +223,161 @@
         return internalGetList(items);
     }
 
+    /**
+     * @return the number of items, or 0 when there is no item list.
+     */
+    public int getItemCount() {
+        List<NameStringValueResponse> current = getItems();
+        return current != null ? current.size() : 0;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * @return the item at the given position, or null when the position is out of range.
+     */
+    public NameStringValueResponse getItem(int index) {
+        List<NameStringValueResponse> current = getItems();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * @return the position of the item, or -1 when it is null or not present.
+     */
+    public int indexOfItem(NameStringValueResponse item) {
+        List<NameStringValueResponse> current = getItems();
+        if (item == null || current == null) {
+            return -1;
+        }
+        return current.indexOf(item);
+    }
+
+    public boolean containsItem(NameStringValueResponse item) {
+        return indexOfItem(item) >= 0;
+    }
+
     public void setItems(List<NameStringValueResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Appends an item. The current list is left untouched; a new list holding the result is installed.
+     *
+     * @return false when the item is null.
+     */
+    public boolean addItem(NameStringValueResponse item) {
+        if (item == null) {
+            return false;
+        }
+        List<NameStringValueResponse> updated = copyItems();
+        updated.add(item);
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the collection, in iteration order.
+     *
+     * @return the number of items appended.
+     */
+    public int addItems(Collection<? extends NameStringValueResponse> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        List<NameStringValueResponse> updated = copyItems();
+        int added = 0;
+        for (NameStringValueResponse item : newItems) {
+            if (item != null) {
+                updated.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            items = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Inserts an item at a position from 0 up to and including the current item count.
+     *
+     * @return false when the item is null or the position is out of range.
+     */
+    public boolean insertItem(int index, NameStringValueResponse item) {
+        if (item == null) {
+            return false;
+        }
+        List<NameStringValueResponse> updated = copyItems();
+        if (index < 0 || index > updated.size()) {
+            return false;
+        }
+        updated.add(index, item);
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position.
+     *
+     * @return the replaced item, or null when the new item is null or the position is out of range.
+     */
+    public NameStringValueResponse replaceItem(int index, NameStringValueResponse item) {
+        if (item == null) {
+            return null;
+        }
+        List<NameStringValueResponse> updated = copyItems();
+        if (index < 0 || index >= updated.size()) {
+            return null;
+        }
+        NameStringValueResponse previous = updated.set(index, item);
+        items = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return false when the item is null or not present; the item list is then left as it is.
+     */
+    public boolean removeItem(NameStringValueResponse item) {
+        if (item == null) {
+            return false;
+        }
+        List<NameStringValueResponse> updated = copyItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @return the removed item, or null when the position is out of range.
+     */
+    public NameStringValueResponse removeItemAt(int index) {
+        List<NameStringValueResponse> updated = copyItems();
+        if (index < 0 || index >= updated.size()) {
+            return null;
+        }
+        NameStringValueResponse removed = updated.remove(index);
+        items = updated;
+        return removed;
+    }
+
+    /**
+     * Removes all items by installing a new empty list; the previous list is left untouched.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
+    }
+
     public AccountShortResponse getOwner() {
         return internalGetCustomObj(owner, AccountShortResponse.class);
     }
@@ -267,4 +422,12 @@
     public void setAllocateTickets(Boolean allocateTickets) {
         this.allocateTickets = allocateTickets;
     }
+
+    private List<NameStringValueResponse> copyItems() {
+        List<NameStringValueResponse> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
 }
